The dump check in binderServesClients looks for "NLP-Period is currently 60" with no line end, so a period of 600 or 6000 would also pass. The test also never checks the period right after the first client registers. Both should pin the exact 60 s period.

In binderServesClients, the 60 s period is checked once, after the first client cancels. The check is a bare substring test: dump.contains("NLP-Period is currently 60"). A dump line reading "NLP-Period is currently 600" or "...6000" contains that text, so the assertion would pass even if the service multiplied or mis-scaled the client's period. The assertPeriod helper already guards against this by appending "\n", and its comment says why: without the newline, 5 matches 50. The opt-out check later in the same test uses the trailing newline as well. So this one check is the odd one out, and it is looser than it should be.

The test also never looks at the period when the first client registers with 60. Until the dump near the end, nothing shows that a single binder client's period is taken as it stands.

I keep the dump already fetched into the local dump variable and add "\n" to the expected text there. The same dump is also checked for the package-name prefix and for LOCATION_REPORT, so fetching a second dump through assertPeriod is not needed. Right after first registers, I call assertPeriod(60). listenersSetTheLeastPeriod already asserts the period directly after requestLocationUpdates, so registration updates the period synchronously and no await is needed.

With a dump line of "NLP-Period is currently 600\n", the present check passes. The sharpened one fails, because "60\n" does not occur. With the expected "NLP-Period is currently 60\n", both pass. After registration with 60, which is above the 5 s floor, the new assertPeriod(60) expects "NLP-Period is currently 60\n". A client request of 60 being stored as 60000 or 600 would now fail early, instead of slipping through. No other assertion changes, and the opt-out and RMI parts stay as they are.

@@ -69,6 +69,8 @@
     NlpHost.Listener first = new NlpHost.Listener();
     // The third argument -1 asks for no last known location at registration.
     nlp.requestLocationUpdates(60, first, -1);
+    // The client's 60 s is run as it is, being above the 5 s floor.
+    assertPeriod(60);
     Location location = NlpHost.deliver(app, nlp, scans.get(0), 0, first);
     assertNotNull(location);
     assertEquals("cached", location.getExtras().getString("networkLocationSource"));
@@ -95,7 +97,9 @@
 
     String dump = nlp.getDebugDump();
     assertTrue(dump, dump.startsWith(app.getPackageName() + "\n"));
-    assertTrue(dump, dump.contains("NLP-Period is currently 60"));
+    // Only second's 60 s remains. The trailing newline, as in assertPeriod, keeps 600 or 6000 from
+    // passing.
+    assertTrue(dump, dump.contains("NLP-Period is currently 60\n"));
     assertTrue(dump, dump.contains("LOCATION_REPORT"));
 
     // RMI info: the location and where it came from (2: Wi-Fi), with the Wi-Fi scan it used.
